The text-sticker editor test runs a single scenario: it types "Hi", picks black and looks for one black pixel in the sticker. A renderer that always draws in black, or that draws the same picture whatever is typed, would still pass. The final check that the editor is hidden also passes if the editor never became visible. Please extend the coverage so that a colour other than black must reach the sticker's pixels, different texts must produce different pictures, and the editor must be visible after it is entered. All existing checks should stay in force.

The present test drives `PhotoTextModeController` once. It sets `etText` to "Hi", clicks row 2 of `rvStyleColors`, clicks `btnConfirm`, and then checks `item.text`, `item.color` and the pixels of `sticker.bitmap`. The checks on the item are exact, but the check on the bitmap only asks whether any pixel equals `Color.BLACK`.

That pixel check is the weak point, because black is both the picked colour and a likely fixed colour for a faulty renderer. Suppose the bitmap were always painted with black ink while the item recorded the choice correctly. For row 2 the item holds `Color.BLACK` and the bitmap contains black pixels, so the test passes. With row 1 picked, the item would hold some other colour, no pixel would necessarily match it, and a check against `item.color` would expose the fault. No present case does that.

The text has the same gap. `item.text` being "Hi" shows that the string reaches the item, not that it is drawn. A bitmap with one fixed black glyph satisfies every assertion. If I render "Hi" and "Wow" in the same colour and compare the two pixel arrays, that renderer returns equal arrays and fails, while a working one returns arrays that differ in content or in length.

The last assertion, `!controller.isVisible`, has a quieter problem. Nothing reads `isVisible` between `controller.enter()` and the click on `btnConfirm`, so a controller that always reports false passes. Asserting that it is true straight after entering turns the final check into evidence of a change from visible to hidden. I expect `enter()` to switch the flag synchronously, though that still has to be confirmed by running the test.

All the new cases need the same long sequence of building the activity, entering, typing, switching the tab, picking and confirming. Copying it into each test would hide the one or two values that matter, so I turn the body into a helper, `confirmSticker`, which takes the text and the row and returns the confirmed pair. I prefer this to a `@Before` method with `lateinit` fields, because the comparison of two texts needs two complete runs inside one test, and a helper gives each run its own activity and controller. Both visibility checks live in the helper, so every run makes them, and the existing test keeps its name and its other assertions.

The colour rows need names now that two of them are used. The present comment says that position 0 is the colour wheel and 2 is black, but says nothing about position 1. It is probably a plain palette colour, and I assume so in `OTHER_SWATCH`. Rather than hard-code a value I am only inferring, the new test asserts that the item's colour is not `Color.BLACK` and then looks for `item.color` itself in the bitmap. Row 1 also comes before row 2, so it should be laid out whenever row 2 is, and `findViewHolderForAdapterPosition` should not return null for it.

I deliberately do not assert that the non-black sticker has no black pixel at all. A shadow or outline could legitimately be black, and the test would then reject correct output. Requiring the picked colour to appear is the narrower claim, and it is the one that matters. Antialiased edges are not a concern for an exact comparison, since `any` needs only one fully covered pixel inside a stroke, which is what the black check already relies on.

For the comparison of texts I use `contentEquals` on the arrays from `getPixels`. It compares elements rather than references, and it returns false when the lengths differ, so two stickers of different sizes need no special handling. Reading the pixels moves into a small function, `pixelsOf`, because three tests need it; the stride is still the bitmap's width.

The comment at the top describes a single test that expects a black pixel, so it has to describe the wider set of checks. What the suite should then pin down is that black and one other colour both reach the item and the bitmap, that the picture depends on the typed text, and that the controller is visible after entering and hidden after confirming.

@@ -1,9 +1,9 @@
 /*
  * Drives the text-sticker editor end to end with native graphics: it builds the text-mode layout
  * by hand beside a 600×600 sticker view, types text, picks a colour swatch and confirms. The
- * controller's confirm callback hands back the rendered sticker and its text item. The test then
- * checks the typed text and the chosen colour, expects at least one black pixel in the sticker
- * bitmap, and expects the controller to be hidden afterwards.
+ * controller's confirm callback hands back the rendered sticker and its text item. Every run expects
+ * the controller to be visible once entered and hidden once confirmed. The tests then check that the
+ * typed text and the chosen colour both show in the pixels of the sticker bitmap.
  */
 package com.velveza.base.ui.photo
 
@@ -34,8 +34,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhotoTextModeControllerTest {
 
-    @Test
-    fun typedTextIsRenderedIntoTheStickerInThePickedColour() {
+    private companion object {
+        // Rows of the colour list: 0 is the colour wheel, 1 a plain colour other than black, 2 black.
+        const val OTHER_SWATCH = 1
+        const val BLACK_SWATCH = 2
+    }
+
+    // Types the text in a fresh editor, picks the colour at the given row and confirms.
+    private fun confirmSticker(text: String, swatch: Int): Pair<BitmapSticker, TextItem> {
         // The theme is set before setup() runs onCreate, so the activity and the views inflated
         // from it use the app's theme.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -55,24 +61,47 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         controller.enter()
-        tb.etText.setText("Hi")
+        // Without this, the check for a hidden controller after confirming would prove nothing.
+        assertTrue(controller.isVisible)
+        tb.etText.setText(text)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         tb.tabStyles.performClick()
         // Idling after the tab switch lets the colour list bind its rows;
         // findViewHolderForAdapterPosition gives null for a position that is not laid out yet.
         shadowOf(Looper.getMainLooper()).idle()
-        // position 0 is the colour wheel, 2 is black
-        tb.rvStyleColors.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tb.rvStyleColors.findViewHolderForAdapterPosition(swatch)!!.itemView.performClick()
         tb.btnConfirm.performClick()
 
-        val (sticker, item) = confirmed!!
+        assertTrue(!controller.isVisible)
+        return confirmed!!
+    }
+
+    @Test
+    fun typedTextIsRenderedIntoTheStickerInThePickedColour() {
+        val (sticker, item) = confirmSticker("Hi", BLACK_SWATCH)
         assertEquals("Hi", item.text)
         assertEquals(Color.BLACK, item.color)
+        assertTrue(pixelsOf(sticker).any { it == Color.BLACK })
+    }
+
+    @Test
+    fun aColourOtherThanBlackReachesThePixels() {
+        val (sticker, item) = confirmSticker("Hi", OTHER_SWATCH)
+        assertTrue(item.color != Color.BLACK)
+        assertTrue(pixelsOf(sticker).any { it == item.color })
+    }
+
+    @Test
+    fun differentTextsGiveDifferentPictures() {
+        val (first) = confirmSticker("Hi", BLACK_SWATCH)
+        val (second) = confirmSticker("Wow", BLACK_SWATCH)
+        assertTrue(!pixelsOf(first).contentEquals(pixelsOf(second)))
+    }
+
+    private fun pixelsOf(sticker: BitmapSticker): IntArray {
         val bmp = sticker.bitmap
         // getPixels copies the whole bitmap into the array row after row, with a stride equal to
         // the width.
-        val pixels = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
-        assertTrue(pixels.any { it == Color.BLACK })
-        assertTrue(!controller.isVisible)
+        return IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
     }
 }
